When the user refuses the phone permission on the patrol details screen, the only response is a message telling them to fix it in settings, even if the assigned worker's number is already loaded. They then have no way to phone the worker from here. After a refusal, please offer to open the system dialer with the number filled in, after a confirmation that says why. If no number is available, say that instead of blaming the permission. If the device has no dialer, show an error. Direct calling with the permission granted should stay as it is.

The phoning flow is all or nothing at the moment. The result handler requires, in one condition, that the arrays are non-empty, that the first permission is CALL_PHONE and that the first grant result is PERMISSION_GRANTED. Anything else under the matching request code drops to the message 获取拨号权限失败,请手动设置. So a user who refuses the permission is stopped there, although the worker's tel may be sitting in mViewModel.details.

The permission is only needed because the confirm sheet starts ACTION_CALL, which dials directly. Android also has ACTION_DIAL, which opens the dialer with the number filled in, leaves the final press to the user and needs no permission. That suits someone who does not want the app placing calls itself but still wants to reach the worker. Requesting the permission again or sending them to the settings page would only repeat a question they have just answered.

I considered switching everybody to ACTION_DIAL and dropping the permission request. It would be simpler, but it costs an extra step for users who have granted the permission and expect the call to start from the sheet. Since direct calling has to stay as it is, the dialer is only the path taken after a refusal. The permission is still requested first, and the branch that finds it already granted goes on to the direct call.

In the result handler I take the grant value out of the outer condition and keep the rest. The outer condition then means that the user has answered the question about CALL_PHONE, and the answer itself becomes a boolean handed to the sheet. The empty-array checks matter here: Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. Such a case should keep today's message and not open a sheet the user did not lead up to. The branch for a different request code is not touched.

The check for a missing number already sits inside the granted path, and with the looser outer condition it covers a refusal too. That changes one result: a refusal with no tel now reports 未获取到运维人员手机号码 where it used to report the permission failure. I think that is the better answer, because granting the permission in settings would not help while there is no number to dial. It also means the sheet is never shown with an empty or null number in its text at the moment it opens.

The sheet itself can serve both cases, so I give showAlert a parameter instead of writing a second sheet. Only the question and the action behind position 0 differ. With a granted permission the text is built from the same pieces as today. After a refusal the question also says that the permission was not obtained and that the dialer will be opened, so the user is not surprised when the call does not start by itself. Both variants keep 取消 and 确定, and the number is still read from details at the moment of use.

Take a worker tel of 12345678 and a refusal, so grantResults[0] is PERMISSION_DENIED. Under the present condition this falls to the else branch and the user sees only 获取拨号权限失败,请手动设置. With the change the sheet asks 未获得拨号权限,是否打开拨号盘呼叫 :  12345678?, and confirming starts ACTION_DIAL with tel:12345678. With the same tel and PERMISSION_GRANTED, the sheet asks 是否呼叫 :  12345678? and confirming starts ACTION_CALL, both now and afterwards.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The new path catches exactly that and shows an error in the snack area like the other failures here, which needs one import. I prefer catching it to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. I leave the direct call without such a catch, since its behaviour is meant to stay the same.

Splitting the two actions into callWorker and openDialer keeps the sheet's callback to a single choice and puts the exception handling only where it belongs. The data binding class holds a reference to PatrolDetailsActivity.ClickProxy, and nothing in that class has to change, because the decision is made after the permission answer. The comment at the top of the file says both conditions are checked before a sheet that starts ACTION_CALL; that becomes false after a refusal, so it has to describe both ways of phoning.

A test should pin down four answers to the permission request: granted with a tel leads to ACTION_CALL, refused with a tel leads to ACTION_DIAL carrying the same number, refused without a tel shows the missing-number message and no sheet, and empty arrays keep the permission message. It should also check that cancelling the sheet starts nothing, and that a device without a dialer gets the error and does not crash.

@@ -3,12 +3,14 @@
  * to it. initView stores the "data" extra as mViewModel.wo_id and asks req to load the details.
  * createObserver puts the loaded details into mViewModel.details and the list adapter. A
  * successful rating raises evalEvent and closes the screen. The radio group writes a rating code
- * into mViewModel.evaluate, which commit reads. Phoning needs the CALL_PHONE permission and a
- * non-empty worker tel; both are checked before the confirm sheet that starts ACTION_CALL.
+ * into mViewModel.evaluate, which commit reads. Phoning needs a non-empty worker tel, which is
+ * checked before the confirm sheet. With the CALL_PHONE permission the sheet starts ACTION_CALL;
+ * after the user refuses that permission it opens the system dialer through ACTION_DIAL instead.
  */
 package com.garvevio.clientapp.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -141,7 +143,7 @@
         } else if (mViewModel.details.value?.worker?.tel.isNullOrEmpty()) {
             showError(mDatabind.snack, "未获取到运维人员手机号码")
         } else {
-            showAlert()
+            showAlert(true)
         }
     }
 
@@ -149,12 +151,15 @@
         if(requestCode == REQUEST_CALL_PHONE){
             // Only the first entry is checked, matching the single permission requested.
             if(permissions.isNotEmpty() && permissions[0] == Manifest.permission.CALL_PHONE
-                && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                && grantResults.isNotEmpty()){
+                 // A refusal still leads to the sheet, which then offers the system dialer. An
+                 // interrupted request has empty arrays and goes to the error below.
+                 val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                  // apply only scopes tel as this, and its result is discarded; the number is
-                 // checked again because it may still be missing.
+                 // checked here for both answers because it may still be missing.
                  mViewModel.details.value?.worker?.tel.apply {
                      if(!this.isNullOrEmpty()){
-                         showAlert()
+                         showAlert(granted)
                      }else{
                          showError(mDatabind.snack,"未获取到运维人员手机号码")
                      }
@@ -168,23 +173,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun showAlert() {
+    /**
+     * Asks whether to phone the worker. When direct is true, confirming places the call at once;
+     * otherwise it opens the system dialer, where the user starts the call.
+     */
+    private fun showAlert(direct: Boolean) {
+        val question = if (direct) "是否呼叫" else "未获得拨号权限,是否打开拨号盘呼叫"
         // The tel shown and later dialed is read from details at the moment of use, not captured
         // earlier.
-        AlertView("", "是否呼叫 :  ${mViewModel.details.value?.worker?.tel}?", "取消", arrayOf("确定"), null,
+        AlertView("", "$question :  ${mViewModel.details.value?.worker?.tel}?", "取消", arrayOf("确定"), null,
             this@PatrolDetailsActivity, AlertView.Style.ActionSheet
         ) { _, position ->
             //0 确定
             if (position == 0) {
-                //启动拨打电话activity，并且携带一个号码
-                val intent = Intent()
-                intent.action = Intent.ACTION_CALL
-                // ACTION_CALL dials directly and needs the CALL_PHONE permission checked before
-                // this sheet is shown.
-                intent.data = Uri.parse("tel:${mViewModel.details.value?.worker?.tel}")
-                this@PatrolDetailsActivity.startActivity(intent)
+                if (direct) callWorker() else openDialer()
             }
         }.show()
     }
 
+    private fun callWorker() {
+        //启动拨打电话activity，并且携带一个号码
+        val intent = Intent()
+        intent.action = Intent.ACTION_CALL
+        // ACTION_CALL dials directly and needs the CALL_PHONE permission checked before the
+        // sheet is shown.
+        intent.data = Uri.parse("tel:${mViewModel.details.value?.worker?.tel}")
+        startActivity(intent)
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        intent.data = Uri.parse("tel:${mViewModel.details.value?.worker?.tel}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            showError(mDatabind.snack, "未找到可用的拨号应用")
+        }
+    }
+
 }
